The five getters in AdStyle13View that look up a text or image view (title, info text, main image, action button and icon) each repeat the same timing and reporting code around a single lookup. What differs between them, the id and the view type, is buried, and a correction to the timing has to be made five times. Have these getters share one copy of that behaviour, so each shows only what it hands out. The views returned, null for a missing id, the threshold and the printed text must stay as they are. The other methods can keep their own timing.

Each of the five getters does one useful thing: it asks rootContainer for a view by id and casts the result to TextView or ImageView. Around that sits a clock reading before, a clock reading after, a comparison with 1763548727340L, and a StringBuilder that prints the elapsed number followed by "ms)". The scaffolding is identical in getTitleView, getInfoView, getMainImageView, getActionButton and getIconView. Only the id and the cast vary.

The cause is simply that the timing lives in every body instead of in one place. That hurts in two ways. Someone checking which id feeds the icon slot has to find one meaningful line among ten, and someone changing the report has to make the same change in five getters and hope none is missed. The ids matter here, since the existing comments already warn that iv_tag and iv_ad_icon are easy to mix up.

I want a private method, findTimedView, that takes an id, performs the lookup between the two clock readings, prints when the span is above the threshold, and returns the view. Each of the five getters then becomes a single return statement with its id and its cast. The comments about the title cast, the main image and the icon slot stay where they are, because they describe the choice of id and type, which remains in the getter.

A smaller alternative is to extract only the reporting half, passing startTime to a method that compares and prints. That works, but every getter would still open with a clock reading and hold a local result just to return it after the report. Since all five share the lookup as well, taking the id is the better cut: nothing about timing is left in the getter to get wrong.

I also consider a generic return type so the getters need no cast. I prefer returning View and casting in the getter. The cast is a real assumption about the layout, and the comment in getTitleView says so explicitly: a view of another type under tv_ad_title throws ClassCastException there. A generic method would hide that check behind inference, while a written cast keeps both the expected type and the failure point in the getter.

Take an ordinary call to getTitleView where the clock reads 1000 before the search and 1012 after. Today the difference is 12, the comparison with 1763548727340L is false, nothing is printed, and the TextView comes back. With the shared method the same two readings are taken around the same search, 12 is again not above the threshold, and the getter returns the same view after the cast. If tv_ad_title is absent, findViewById gives null, the cast lets null through, and the caller receives null in both forms.

For the other branch, suppose the clock reads 0 before and 1763548727341 after. Today the getter prints 1763548727341ms) on standard output. The shared method prints exactly that too: the subtraction is parenthesised, so it is computed as a long first and then joined to the suffix. A span of exactly 1763548727340 prints nothing in either form, because the comparison is strictly greater. That lets me replace the StringBuilder with a plain concatenation without touching the output.

That threshold is roughly 55 years in milliseconds, so in practice the message appears only if the system clock jumps. It is tempting to lower it or drop the timing altogether, but either would alter what the class does, and the purpose here is only to stop repeating it. Keeping the number as it stands also means these five getters stay in step with getCloseButton, which keeps its own timing.

One ordering detail does shift. Today the cast happens before the second clock reading, so a view of the wrong type throws before any report could be made. Afterwards the cast happens once the shared method has returned, so a wrong type combined with a span above the threshold would print and then throw. The exception is still ClassCastException and still arises in the getter. Given the size of the threshold I accept this rather than complicate the method with a class argument.

The shared method is marked @Nullable, because a lookup for an id that is not in rootContainer yields null, and it is private, so nothing outside the class gains a new entry point. The signatures of the five getters do not move, and neither does the constructor, which AdViewFactory calls with a context and a rootContainer. No new import is needed: View and Nullable are already used in the class. The superclass probably has no method called findTimedView, and that is worth a quick check.

Two comments stop being accurate and need rewording. The header says each method times its own body, which is no longer so for the text and image lookups. The comment at the top of getCloseButton says the same pattern opens every method, so it should speak only of the methods that carry the timing themselves. I leave getCloseButton's code and the remaining methods alone, which keeps this step confined to five getters of one shape. They could follow later if the shared method proves comfortable to read.

A test should pin the mapping, since that is where a slip would hide: with a rootContainer holding distinct views under tv_ad_title, tv_ad_icon_name, iv_ad_icon, tv_ad_btn and iv_tag, each getter returns the view for its own id. A second case with an empty container expects null from all five. A third puts a plain View under tv_ad_title and expects ClassCastException from getTitleView. It is also worth replacing a view between two calls and checking that the second call returns the new one, because the shared method must search every time and remember nothing.

@@ -2,9 +2,9 @@
  * Exposes the parts of one native ad layout (text, images, buttons and containers) by looking each
  * one up by id inside rootContainer, overriding the getters of NativeAdHolder2. No lookup is
  * cached, so each call searches rootContainer again and reflects whatever it holds at that moment.
- * Each method times its own body with System.currentTimeMillis and prints the elapsed milliseconds
- * when the span exceeds a fixed threshold. AdViewFactory.createBannerView builds this holder for
- * style code 13.
+ * Each method times its work with System.currentTimeMillis, in its own body or, for the text and
+ * image lookups, in findTimedView, and prints the elapsed milliseconds when the span exceeds a
+ * fixed threshold. AdViewFactory.createBannerView builds this holder for style code 13.
  */
 package unnamed;
 
@@ -24,11 +24,25 @@
         super(context, rootContainer);
     }
 
+    // Searches rootContainer for id on every call and returns the view found, or null when no view
+    // carries it. Only the search is timed; a span above the threshold is printed to standard
+    // output. The caller casts the result to the type it expects.
+    @Nullable
+    private View findTimedView(int id) {
+        long startTime = System.currentTimeMillis();
+        View result = this.rootContainer.findViewById(id);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548727340L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public View getCloseButton() {
-        // The same timing pattern opens every method here: the span between startTime and endTime
-        // is compared with a fixed threshold, and only above it is the number printed to standard
-        // output followed by "ms)".
+        // Methods that do not call findTimedView carry the timing themselves: the span between
+        // startTime and endTime is compared with a fixed threshold, and only above it is the number
+        // printed to standard output followed by "ms)".
         long startTime = System.currentTimeMillis();
         // findViewById searches rootContainer and its descendants and returns null when no view
         // carries close_btn, so a caller must allow for a missing close button.
@@ -45,18 +59,9 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The cast assumes tv_ad_title is a TextView; a view of another type under that id throws
         // ClassCastException here, while a missing id just yields null.
-        TextView result = (TextView) this.rootContainer.findViewById(R.id.tv_ad_title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1763548727340L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTime - startTime);
-            sb.append("ms)");
-            System.out.println(sb.toString());
-        }
-        return result;
+        return (TextView) findTimedView(R.id.tv_ad_title);
     }
 
     @Override
@@ -76,32 +81,14 @@
 
     @Override
     public TextView getInfoView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) this.rootContainer.findViewById(R.id.tv_ad_icon_name);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1763548727340L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTime - startTime);
-            sb.append("ms)");
-            System.out.println(sb.toString());
-        }
-        return result;
+        return (TextView) findTimedView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
         // This holder's main image is the view with id iv_ad_icon; getImageView below supplies no
         // image view at all.
-        ImageView result = (ImageView) this.rootContainer.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1763548727340L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTime - startTime);
-            sb.append("ms)");
-            System.out.println(sb.toString());
-        }
-        return result;
+        return (ImageView) findTimedView(R.id.iv_ad_icon);
     }
 
     @Override
@@ -171,32 +158,14 @@
 
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) this.rootContainer.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1763548727340L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTime - startTime);
-            sb.append("ms)");
-            System.out.println(sb.toString());
-        }
-        return result;
+        return (TextView) findTimedView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // The icon slot uses iv_tag and the main image slot uses iv_ad_icon; swapping these ids
         // swaps what each getter hands out.
-        ImageView result = (ImageView) this.rootContainer.findViewById(R.id.iv_tag);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1763548727340L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTime - startTime);
-            sb.append("ms)");
-            System.out.println(sb.toString());
-        }
-        return result;
+        return (ImageView) findTimedView(R.id.iv_tag);
     }
 
     @Override
